If the user leaves the splash screen before it moves on, for example through the recents screen or an incoming call, the jump to MainActivity still fires. The same happens when the ad library's callback or a failed cover load asks to move on. MainActivity is then started from the background and the splash finishes. The jump should wait until the user is back on the splash screen and only then open MainActivity.

Today goToMainActivity acts the moment it is called. It clears mHandler, sets hasGoHome, starts MainActivity and finishes, with no regard for whether this activity is in the foreground. Several things can call it while the screen is paused. The goMainActivityRunnable timer stays pending after onPause unless hasClickNetAD is set. The ad listener calls goToMainActivity from the ad library's callbacks. The cover load's failure path calls it too. So a start from the background is a real path. Depending on the platform version, that start probably either pulls the app back in front of whatever the user switched to, or is refused while finish() still runs, which would leave the user with no screen at all when they come back.

The onPause and onResume pair already handles this for one case. After a network-ad click, onPause drops the callbacks and onResume calls goToMainActivity. I want the same idea to cover every case. I would rather not cancel the timer in onPause and re-arm it in onResume, because that would need to know which path is active: the guide and the tips dialog have no timer pending, and the local-ad cover load is also queued on mHandler. Instead I track a paused state. While it is set, a call to goToMainActivity only clears mHandler and records that a jump is due. onResume clears the paused state first and then goes on to MainActivity when either hasClickNetAD or the recorded jump asks for it. hasGoHome still guards the single start, and a deferred call does not set it. The start itself still happens through the existing branches, so a local-ad click still passes localAD along.

Take the first example. The timer is armed for 4000 ms in onCreate and the user leaves at 3000 ms. Now the runnable fires at 4000 ms, and MainActivity is started and the splash finishes while it is in the background. With the change, the call at 4000 ms records the pending jump and returns. When the user comes back at, say, 10000 ms, onResume opens MainActivity. In the second example a network ad is clicked and the landing page covers the splash. If the listener then calls goToMainActivity, today MainActivity starts under the landing page right away. With the change it waits for onResume, which matches what hasClickNetAD already did.

There are some edge cases. In multi-window mode onPause can arrive while the splash is still visible, and the jump then waits until the screen is resumed. That is acceptable. Clearing mHandler during a deferred call also stops the showNetAd retry loop and any pending cover load, which is fine because the jump is already decided. The skip countdown cannot be tapped while paused, so it does not interact with this. The comments on onResume and on goToMainActivity have to mention the deferral.

A Robolectric test should build the activity with setup(), pause it and advance the main looper past 4000 ms. It should then check that no activity was started and that the splash is not finishing. After resuming, it should check that MainActivity is the next started activity. A plain setup() with no pause must still jump after the timer, as it does now.

@@ -224,11 +224,23 @@
         });
     }
 
+    /**
+     * True between onPause and onResume. A jump requested in that time is only remembered, so
+     * MainActivity is never started while this screen is in the background.
+     */
+    private boolean isPaused;
+    /**
+     * Set when goToMainActivity is called while paused; onResume then carries out the jump.
+     */
+    private boolean hasPendingGoHome;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // After a network-ad click, coming back to this screen moves on to MainActivity.
-        if (hasClickNetAD) {
+        isPaused = false;
+        // After a network-ad click, or when a jump came due while the screen was away, coming
+        // back to this screen moves on to MainActivity.
+        if (hasClickNetAD || hasPendingGoHome) {
             goToMainActivity();
         }
     }
@@ -236,6 +248,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // After a network-ad click, the pending jump and retries are dropped so they cannot fire
         // while the user is away; onResume then continues.
         if (hasClickNetAD) {
@@ -359,13 +372,20 @@
      * Package-private so SplashAdListener can call it. Every branch starts MainActivity and
      * finishes, and only a local-ad click passes localAD along. The timer, the skip button, ad
      * dismissal and onResume can all land here, and hasGoHome turns repeat calls into no-ops.
+     * A call made while the activity is paused only records the jump, and onResume performs it.
      */
     final void goToMainActivity() {
         // Clearing everything here also stops the showNetAd polling loop and the delayed cover load.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacks(goMainActivityRunnable);
+        // While paused the jump is only noted, so MainActivity is not started from the background.
+        if (isPaused && !hasGoHome) {
+            hasPendingGoHome = true;
+            return;
+        }
         if (!hasGoHome) {
             hasGoHome = true;
+            hasPendingGoHome = false;
             if (hasClickLocalAD) {
                 MainActivity.startActivity(this, localAD);
                 finish();
